Reading a serialized table always stores every record, even when the caller needs only a few names, so the result holds entries nobody asked for. Let a caller say which names it wants and get a table with just those. Readers constructed as today must keep returning everything.

Today the reader is built from tableType and fallbackValue only, and each pass through the record loop ends in table.entries.put with a freshly built ShowProgress. Nothing lets a caller narrow that down. Someone after one name gets the full table and has to pick through it afterwards, while all the other ShowProgress objects stay alive as long as the table does.

I want the selection to live in the reader, as an optional set of names given at construction. Pruning the finished table in each caller would also work, but it would build every object first and repeat the same loop wherever it is needed. The existing two-argument constructor stays and passes null, meaning no restriction, so present callers compile and get what they get now. A third constructor argument carries the set, held by reference in a public final field like the other two settings.

The delicate part is where to test the name. The fields are read one after another from the same input, so a record that is left early would make the next one start in the middle of its predecessor. The test therefore has to come after sixthInt, the last read, and before the put. An unwanted record still costs its reads, but no ShowProgress is created for it.

Take a table with records named a, b and c. At present entries receives all three; with a set holding only b, it receives b alone, with the same field values as before. An empty set gives no entries, which differs from null and deserves its own test. If b occurs twice, the later record still replaces the earlier one. A test should put an unwanted record ahead of a wanted one and check every field of the latter, since that is what would expose a misplaced skip. The header comment also has to mention the restriction, because it says that each record is stored.

@@ -3,19 +3,27 @@
  * count, then that many records. Marker 2 carries its own version, marker 1 uses fallbackValue,
  * and any other marker returns null before anything else is read. Each record becomes a
  * ShowProgress stored in entries under its name, so a later record with the same name replaces an
- * earlier one.
+ * earlier one. If wantedNames is not null, records under any other name are read but not stored.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Set;
 
 public final class ParseTableReader implements UnaryFunction {
     public final int tableType;
     public final int fallbackValue;
+    // Names of the records to store, or null to store all of them.
+    public final Set<String> wantedNames;
 
     public ParseTableReader(int tableType, int fallbackValue) {
+        this(tableType, fallbackValue, null);
+    }
+
+    public ParseTableReader(int tableType, int fallbackValue, Set<String> wantedNames) {
         this.tableType = tableType;
         this.fallbackValue = fallbackValue;
+        this.wantedNames = wantedNames;
     }
 
     @Override // unnamed.UnaryFunction
@@ -63,6 +71,11 @@
                 }
                 int fifthInt = unpacker.readInt();
                 int sixthInt = unpacker.readInt();
+                // Skip an unwanted record only here, once all of it is read, so that the next
+                // record starts in the right place.
+                if (this.wantedNames != null && !this.wantedNames.contains(name)) {
+                    continue;
+                }
                 // fourthInt is passed in two argument positions, and the last argument is always
                 // false.
                 table.entries.put(name, new ShowProgress(name, firstInt, secondInt, thirdInt, flag, fourthInt, sharedLabel, fifthInt, sixthInt, fourthInt, false));
